TicketFactoryFive spells out its index-to-ticket mapping as a 30-branch switch. Every branch is the same two lines with a different class name, and slot 29 is never written down: it exists only as the default. That makes the order hard to check against the B, C, D… prefix grouping the header describes, and easy to get wrong when a ticket is added or moved. I want the mapping shown as one compact ordered list where every slot, including the last, can be seen. Results must not change: each index still yields a fresh instance of the same class, and out-of-range indexes still fall back to TicketTrmd12.

Today invoke switches on the final `index` field. Cases 0 through 28 each return a new instance of one ticket class, and the default returns a new TicketTrmd12. The only variation between branches is the class name. The structure is repeated 29 times, plus the default. Slot 29 has no label of its own. It shares the default with every negative or too-large index, so the reader has to count cases to work out that TicketTrmd12 is the thirtieth entry.

The header comment claims the cases follow the prefix order B, C, D, E, Elektro, F, Pdd19, Trm, Trmb, Trmc, Trmd. Checking that claim against sixty-odd lines is tedious. An entry placed one case off would look like any other line.

I want the mapping to be data rather than control flow. A static final array of `Supplier<?>` built from constructor references keeps creation deferred and repeatable. Nothing is instantiated until `get()` is called, and every call runs the constructor again, just as `new` inside each case does now. I can then put one line per prefix group in the array initializer: three B entries, four C, three D, four E, one Elektro, three F, four Pdd19, three Trm, two Trmb, two Trmc and one Trmd. That adds up to 30, and the grouping the header talks about shows directly in the layout. Slot 29 becomes an explicit element instead of an implied one.

The fallback turns into a single bounds check. If `index` is at least 0 and below `CREATORS.length`, the factory uses that slot. Otherwise it uses the last slot. Because the last slot is TicketTrmd12, this matches the old default for out-of-range values and also for 29 itself.

I considered converting the switch to arrow-style cases instead. That would halve the lines, but each entry would still be a branch, slot 29 would still hide in the default, and it would tie the file to a newer language level than a Supplier table needs. An array of `Class` objects created reflectively would be shorter still. However, it would swap compile-checked `new` calls for reflection, with checked exceptions and failures only at runtime, so I'm ruling it out.

Two examples. With index 14 the old code hits case 14 and returns a new TicketElektro10. The new code passes the bounds check, and `CREATORS[14]` is the single entry on the Elektro line, counting 3+4+3+4 = 14 entries before it. It returns a new TicketElektro10. With index -5 the old code falls to the default and returns a new TicketTrmd12. The new code fails `index >= 0` and takes `CREATORS[CREATORS.length - 1]`, the TicketTrmd12 reference, so the result is the same. Integer.MAX_VALUE and Integer.MIN_VALUE are safe as well, because the comparison happens before any array access.

The change touches a few places. The new `java.util.function.Supplier` import is standard library. I'm assuming the project probably targets Java 8 or later, which the method references require, and that still needs to be confirmed. The table itself goes at the top of the class. The invoke body shrinks to the bounds check and one `get()` call. The header comment currently says invoke "runs the switch again" and that cases 0 through 28 are listed while the default covers the rest. Both statements become false, so I'm rewriting them to describe the table and the last-slot fallback. The example comments in invoke move next to the new lookup, keeping the index 0, 14, 30 and -5 illustrations. The constructor's Javadoc about resolving to "the default result" still holds, because the last slot plays that role. The public `index` field and the return type stay as they are.

The constructor references are linked when the class is initialised, which may load the ticket classes, though none of them is constructed then. That seems harmless, but it is a small difference in timing. A test should check every index from 0 to 29 against its expected class. It should check that -1, 30 and Integer.MAX_VALUE produce TicketTrmd12. It should also check that two invoke calls on the same factory return distinct instances, so nothing is cached by accident.

@@ -1,14 +1,15 @@
 /*
  * Turns a slot number into a newly built object of one of 30 classes, and defers creation until
  * invoke is called. The number is captured by the constructor and never changes. Each invoke call
- * runs the switch again, so one factory can produce any number of separate objects of the same
- * class. Cases 0 through 28 are listed explicitly, and the default covers the rest. Within that
- * range, the cases follow the class-name prefixes in the order B, C, D, E, Elektro, F, Pdd19, Trm,
- * Trmb, Trmc, then Trmd.
+ * calls the slot's constructor reference again, so one factory can produce any number of separate
+ * objects of the same class. Slots 0 through 29 are held in one ordered table, and any index
+ * outside it falls back to the last slot. The table follows the class-name prefixes in the order
+ * B, C, D, E, Elektro, F, Pdd19, Trm, Trmb, Trmc, then Trmd, one line per prefix.
  */
 package gardalin;
 
 import provider.Factory;
+import java.util.function.Supplier;
 import com.alnerex.pddexam.data.raw.b.TicketB11;
 import com.alnerex.pddexam.data.raw.b.TicketB24;
 import com.alnerex.pddexam.data.raw.b.TicketB37;
@@ -46,6 +47,24 @@
 public final class TicketFactoryFive implements Factory {
 
     /**
+     * Constructor references indexed by slot. The last entry doubles as the fallback for any
+     * index outside the table.
+     */
+    private static final Supplier<?>[] CREATORS = {
+        TicketB11::new, TicketB24::new, TicketB37::new,
+        TicketC02::new, TicketC15::new, TicketC28::new, TicketC41::new,
+        TicketD11::new, TicketD24::new, TicketD37::new,
+        TicketE03::new, TicketE16::new, TicketE29::new, TicketE42::new,
+        TicketElektro10::new,
+        TicketF10::new, TicketF23::new, TicketF36::new,
+        TicketPdd1901::new, TicketPdd1914::new, TicketPdd1927::new, TicketPdd1940::new,
+        TicketTrm11::new, TicketTrm24::new, TicketTrm37::new,
+        TicketTrmb09::new, TicketTrmb22::new,
+        TicketTrmc11::new, TicketTrmc24::new,
+        TicketTrmd12::new
+    };
+
+    /**
      * This immutable slot is the only input invoke uses, so each factory instance is bound to
      * exactly one result class.
      */
@@ -65,71 +84,12 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            // Example: with index 0 the caller gets a new TicketB11, and with index 14 a new
-            // TicketElektro10.
-            case 0:
-                return new TicketB11();
-            case 1:
-                return new TicketB24();
-            case 2:
-                return new TicketB37();
-            case 3:
-                return new TicketC02();
-            case 4:
-                return new TicketC15();
-            case 5:
-                return new TicketC28();
-            case 6:
-                return new TicketC41();
-            case 7:
-                return new TicketD11();
-            case 8:
-                return new TicketD24();
-            case 9:
-                return new TicketD37();
-            case 10:
-                return new TicketE03();
-            case 11:
-                return new TicketE16();
-            case 12:
-                return new TicketE29();
-            case 13:
-                return new TicketE42();
-            case 14:
-                return new TicketElektro10();
-            case 15:
-                return new TicketF10();
-            case 16:
-                return new TicketF23();
-            case 17:
-                return new TicketF36();
-            case 18:
-                return new TicketPdd1901();
-            case 19:
-                return new TicketPdd1914();
-            case 20:
-                return new TicketPdd1927();
-            case 21:
-                return new TicketPdd1940();
-            case 22:
-                return new TicketTrm11();
-            case 23:
-                return new TicketTrm24();
-            case 24:
-                return new TicketTrm37();
-            case 25:
-                return new TicketTrmb09();
-            case 26:
-                return new TicketTrmb22();
-            case 27:
-                return new TicketTrmc11();
-            case 28:
-                return new TicketTrmc24();
-            // Reached for slot 29 and for every index outside 0 to 28. An index of 30 or -5 thus
-            // produces a TicketTrmd12 with no error.
-            default:
-                return new TicketTrmd12();
-        }
+        // Example: with index 0 the caller gets a new TicketB11, and with index 14 a new
+        // TicketElektro10. An index outside 0 to 29, such as 30 or -5, takes the last slot and
+        // produces a TicketTrmd12 with no error.
+        Supplier<?> creator = (this.index >= 0 && this.index < CREATORS.length)
+                ? CREATORS[this.index]
+                : CREATORS[CREATORS.length - 1];
+        return creator.get();
     }
 }
